The complaint history list can show the wrong complaints when two page requests overlap. If the user refreshes while a further page is still loading, the late page can replace the fresh first page. Pulling up before the first page arrives can put the pages out of order. The list should always hold consecutive pages from page 1, and a page that never arrived should be requested again, not skipped.

The cause is that `pageNo` does two jobs. `onRefresh` and `onLoadMore` change it before the request goes out, and the callback in `initRequest` reads it again when the response comes back to choose between `setNewInstance` and `addData`. The field says which page was asked for most recently, not which page this response carries. The two are sure to agree only while a single request is in flight.

Take a list showing page 1 when the user pulls up, so `pageNo` becomes 2, and then refreshes before the answer arrives, so `pageNo` goes back to 1. If page 1 answers first and page 2 second, both callbacks see `pageNo == 1`, and the list ends up holding only page 2's complaints. The screen's opening has a similar gap: pulling up while the first request is pending sets `pageNo` to 2, so both responses are appended, and page 2 lands above page 1 if it answers first. There is also a quieter fault. `pageNo` advances even if no response follows, so if the presenter skips the callback on failure, as it probably does, the next pull-up asks for page 3 and page 2 is never shown.

Passing the page into `initRequest` as a parameter fixes the choice between replacing and appending, but not the overlap, because a late page 2 would still be appended after a refresh. So I also number the requests with `latestRequest` and ignore any response whose number is no longer the newest. Comparing page numbers alone would be weaker: after a refresh and another pull-up, an old page 2 response and a new one look identical, and both would be appended. The last part is to let `pageNo` mean the last page applied to the list, starting at 0 and set only when a response is accepted. `onLoadMore` then asks for `pageNo + 1`, and a request that is dropped or never answered moves nothing forward.

With these lines, the first example drops the page 2 response because the refresh took a newer number. The list keeps page 1, `pageNo` is 1, and the next pull-up asks for page 2. In the opening example `pageNo` is still 0, so the pull-up asks for page 1 again and the earlier response is ignored whichever order they arrive in. If a pull-up does start while a refresh is pending, the newer request wins: the refresh result is discarded, and the following page is appended to the list already on screen, which stays consecutive.

The header comment and the description of `pageNo` both state the old meaning, so they have to change too, including the claim that the indicators stop after each response. A test with a fake presenter that holds its callbacks should answer page 1 and page 2 in both orders around a refresh, and should check that a pull-up after an unanswered request for page 2 asks for page 2 again.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's past complaints page by page in a pull-to-refresh list. pageNo drives each
- * request: onRefresh resets it to 1 so initRequest replaces the adapter data, and onLoadMore
- * increments it so the result is appended. After each response both indicators are stopped,
+ * Lists the user's past complaints page by page in a pull-to-refresh list. onRefresh requests
+ * page 1, whose result replaces the adapter data, and onLoadMore requests the page after pageNo,
+ * whose result is appended. Only the response to the newest request is used, so overlapping
+ * requests cannot mix up the pages. After that response both indicators are stopped,
  * load-more is turned off once a page comes back null or empty, and an empty view is set when the
  * adapter holds nothing. Tapping an item's detail button opens that complaint's details.
  */
@@ -36,9 +37,13 @@
         super<BaseMvpActivity>.onIdentityInvalid(text, code)
     }
     /**
-     * Next page to request, starting at 1; only onRefresh and onLoadMore change it.
+     * Last page applied to the list, 0 before the first one; only an accepted response changes it.
      */
-    private var pageNo = 1
+    private var pageNo = 0
+    /**
+     * Number of the newest request; responses to older requests are ignored.
+     */
+    private var latestRequest = 0
     private var adapter = object : BaseQuickAdapter<ComplaintsData, BaseViewHolder>(
         R.layout.recycle_item_history_complain
     ) {
@@ -62,12 +67,16 @@
             .init()
         initView()
         initListener()
-        initRequest()
+        initRequest(1)
     }
 
-    private fun initRequest() {
-        mPresenter.sendComplains(pageNo) {
-            if (pageNo == 1) {
+    private fun initRequest(page: Int) {
+        val request = ++latestRequest
+        mPresenter.sendComplains(page) {
+            // A newer request has started since, and its response decides what the list shows.
+            if (request != latestRequest) return@sendComplains
+            pageNo = page
+            if (page == 1) {
                 adapter.setNewInstance(it?.toMutableList())
             } else {
                 it?.let { it1 -> adapter.addData(it1) }
@@ -109,15 +118,13 @@
     private fun initListener() {
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
-                initRequest()
+                initRequest(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request, so the callback in initRequest sees a value
-                // other than 1 and appends instead of replacing.
-                pageNo++
-                initRequest()
+                // pageNo itself only moves once the response is accepted, so a page that never
+                // arrived is requested again.
+                initRequest(pageNo + 1)
             }
         })
         adapter.addChildClickViewIds(R.id.tv_detail)
